The future stays list shows inconsistent favourite states. A favourite belongs to a hotel, but when the user changes it on the stay details screen, only the booking they opened is updated, and other bookings at the same hotel keep the old state. A hotel that was just removed from favourites can also become marked again when the AEM images update. That same update marks only one booking per favourite hotel. All bookings at one hotel should show the same favourite state, and a removal should last through later updates, so that users can trust what the list shows.

The fragment holds favourite state in two forms. Each ReservationsItem has an isFavoritePreference flag, and favPreferenceList holds one entry per favourite hotel, identified by propertyID. The entries carry the hotel's code and are compared with rooms?.propertyCode, so a favourite is a property of the hotel and not of a single booking. The present code does not follow that consistently, and the two forms can drift apart.

The first cause is in mMessageReceiver. It changes a stay only when both the property code and the confirmation number match the broadcast, so a second booking at the same hotel is skipped. The second cause is that the receiver changes the flag but leaves favPreferenceList alone. The AEM image observer later walks that list and sets flags to true again, which undoes a removal. The third cause is in the same observer: it uses find, which returns only the first stay for each favourite hotel.

Take two stays at property "12345", with confirmation numbers "A1" and "B2" in that order. Both are flagged true, and favPreferenceList contains "12345". A broadcast arrives with favourite false, property code "12345" and confirmation number "A1". At present A1 becomes false and B2 stays true. When futureAEMImageLiveData next emits, and both stays pass the property filter, find returns A1 and sets it back to true. With the new lines, the "12345" entry leaves favPreferenceList and both stays become false. The next image update then finds no entry for that hotel, so both flags remain false.

The opposite direction also matters. If both stays start as false and the broadcast says true for "A1", only A1 is marked today, whereas matching on the property code alone marks both. Likewise, if favPreferenceList contains "12345" while both flags are false, an image update marks only A1 at present. Replacing find with a nested forEach marks A1 and B2, which is what the comment on that observer says the loops in setDataToRecyclerView already do.

I want the removal to be done in one small helper, dropFromFavourites, because a change can arrive either by broadcast or through the activity result. The activity result calls it when the returned reservation's flag equals false. I compare with == false so that the call is valid whether or not the flag is nullable, and so that a missing value does not count as a removal. The handling of the activity result otherwise stays the same.

The helper removes entries from the existing list instead of assigning a filtered copy. The parent StaysFragment probably holds the same list object and hands it over again on a later resume, so a private copy could be replaced by one that still contains the hotel. The consequence is that other users of that object see the removal too, which is correct because the hotel is no longer a favourite. I considered clearing every flag that has no matching entry during the image update, but favPreferenceList does not learn about newly added favourites, so that would erase a favourite the user has just set.

That leaves one limit. Adding a favourite updates the flags of the loaded stays but adds no entry to favPreferenceList. The image update only ever sets flags to true, so it does not remove the new mark, but stays loaded afresh would probably need reloaded favourites to show it. The receiver also reads a missing EXTRA_FAVOURITE as false, which would now drop the hotel, so I should check that the sender always includes that extra. The confirmation number extra is no longer needed here, and senders can keep supplying it.

A test should use two stays at one hotel and a third at another. It should broadcast a removal, emit an image update, and check that both stays at the first hotel are still unmarked while the third keeps its flag. A second case should broadcast an addition and expect both bookings to be marked. A third should start with unmarked stays and a filled favPreferenceList, and expect the image update to mark every stay at the favourite hotel.

@@ -240,19 +240,20 @@
         }
     }
 
-    // Applies a favourite change made on the stay details screen to the matching reservation
+    // Applies a favourite change made on the stay details screen to every stay at that hotel
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Marks the change so the next onResume sends analytics instead of scrolling to the top.
         override fun onReceive(context: Context, intent: Intent) {
             isFromFutureStayDetailsActivity = true
             val favorite = intent.getBooleanExtra("EXTRA_FAVOURITE", false)
             val propertyCode = intent.getStringExtra("propertyCode").toEmptyStringIfNull()
-            val confirmationNo = intent.getStringExtra("EXTRA_CONFIRMATION_NO").toEmptyStringIfNull()
+            if (!favorite) {
+                dropFromFavourites(propertyCode)
+            }
             if (this@FutureFragment::futureStaysList.isInitialized) {
                 futureStaysList.forEach {
-                    // Both the property code and the confirmation number must match, so only that
-                    // one booking changes.
-                    if (it.rooms?.propertyCode.equals(propertyCode) && it.confirmationNumber?.equals(confirmationNo) == true) {
+                    // A favourite belongs to the hotel, so every booking there takes the new flag.
+                    if (it.rooms?.propertyCode.equals(propertyCode)) {
                         it.isFavoritePreference = favorite
                     }
                 }
@@ -298,8 +299,22 @@
                 }
             }
 
+            // Only an explicit false counts as a removal.
+            if (reservationItemFromFutureDetails.isFavoritePreference == false) {
+                dropFromFavourites(reservationItemFromFutureDetails.rooms?.propertyCode)
+            }
+
             binding.futureRecyclerview.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes a hotel the user has just removed out of favPreferenceList, so that later LiveData
+     * emissions don't mark its stays again. The list is changed in place, because onResume may
+     * read the same object back from the parent.
+     */
+    private fun dropFromFavourites(propertyCode: String?) {
+        favPreferenceList?.removeAll { it.propertyID == propertyCode }
     }
 
     private fun setDataToRecyclerView() {
@@ -411,8 +426,8 @@
 
     /**
      * On each AEM image update, drops the stays whose brandId plus propertyCode key has no entry
-     * in the property map, then re-marks favourites. Here find marks only the first stay per
-     * favourite hotel, unlike the loops in setDataToRecyclerView, which mark every match.
+     * in the property map, then re-marks favourites. Every stay at a favourite hotel is marked,
+     * as in the loops in setDataToRecyclerView.
      */
     private fun addObserverForAEMImages() {
         viewModel.futureAEMImageLiveData.observe(viewLifecycleOwner) {
@@ -430,12 +445,11 @@
 
             favPreferenceList?.let { favourites ->
                 favourites.forEach {
-                    futureStaysList.find { r ->
-                        it.propertyID.equals(
-                                r.rooms?.propertyCode,
-                                false
-                        )
-                    }?.isFavoritePreference = true
+                    futureStaysList.forEach { r ->
+                        if (it.propertyID.equals(r.rooms?.propertyCode)) {
+                            r.isFavoritePreference = true
+                        }
+                    }
                 }
             }
             (binding.futureRecyclerview.adapter as? FutureRecyclerViewAdapter)?.refreshList(futureStaysList)
